The error message on the nickname and password form does not match what is wrong. Correcting or clearing a bad nickname can leave its message up, and typing a password hides the message while the nickname is still bad. A password that is too short or too long disables the button without explanation. Spaces around the password count differently depending on which field was edited last.

Message, nickname background and button should always reflect both fields, ignoring surrounding spaces. Report an over-long password immediately and a short one only once the user leaves it. If both are wrong, explain the focused field.

The form has one message view, tv_error, and one button, btn_ok, but two watchers that each manage part of them. The name watcher calls isNameRight(true) and isPasswordRight(false), and the password watcher does the reverse. The isShowError flag decides which of the two checks may speak. Nothing looks at both fields and decides what the whole form should show, so the message and the backgrounds depend on the order of the edits.

The clearest case is a corrected nickname. Take the name "a!b" with an empty password. isNameRight(true) finds the punctuation, sets input_error_bg and calls showErrorText. When the user deletes the "!" and has "ab", isNameRight(true) returns true and sets input_focus_bg, but isPasswordRight(false) returns false because the password is empty. The watcher then takes its else branch, which only disables btn_ok. The message about the nickname stays on screen under a nickname that is now fine.

Clearing the nickname is slightly worse. With length 0 the condition fails before isNameRight runs, so the message stays, and the error background stays too, because beforeTextChanged and the focus listener both avoid replacing input_error_bg. The user sees a red empty field and a complaint about text that is gone.

The opposite mistake happens from the password side. Its beforeTextChanged calls hideErrorText on every edit, and afterTextChanged then calls isNameRight(false) silently. With "a!b" still in the name field, a single character typed into the password removes the only explanation, while the button stays disabled. Only the name field's red background still hints at the cause.

Length is another silent failure. The password watcher runs its check only when the raw text length is in 8..16. For "abc" or for a text of 20 characters it does nothing after beforeTextChanged has disabled the button, so the form refuses to continue and gives no reason. The raw length also disagrees with isPasswordRight, which trims first. An otherwise acceptable password of 16 characters with one space on each side has a raw length of 18. Edited last, it leaves btn_ok off, yet editing a valid name afterwards turns btn_ok on for exactly the same contents.

I could patch each branch, for example by calling hideErrorText in the name watcher's else branch. That fixes "ab", but it would also hide a password message that still applies, since the name watcher checks the password silently. Each such patch needs another exception for the other field. The cause is that the output is updated piecemeal, so I prefer to compute it in full after every event.

So each field gets a check that returns a FieldState and touches no view, and refreshForm turns the two states into what is shown. EMPTY and UNFINISHED keep the button off quietly, WRONG brings a message, and RIGHT passes. btn_ok is enabled exactly when both states are RIGHT. The isShowError flag disappears, because a check no longer needs to know who is asking. With "a!b" corrected to "ab", checkName gives RIGHT and checkPassword gives EMPTY, so pickErrorText returns null, tv_error becomes invisible and the button stays off.

The short password needs some care. Reporting it on every keystroke would scold the user from the first character, which is presumably why the present watcher waits for eight. I therefore treat a trimmed length below 8 as UNFINISHED until the user has left the field. Two events in this fragment tell me that: the name field gaining focus, and the keyboard hiding. Both set isPasswordFinished, and the next password edit resets it, so the message goes away again as soon as the user resumes typing. A password longer than 16 needs no such delay, since more typing cannot repair it.

For "abc", the present lines leave the form mute however long the user waits. Under the new ones, checkPassword returns UNFINISHED while the user types and WRONG once the keyboard hides, so password_error appears along with the error background. I expect that text to cover the length as well, because it is already the answer to a failed isPassword8To16, but the wording in the resources is worth a look.

When both fields are wrong there is still only one line for the message. I show the nickname's message while tie_name has focus, and otherwise the password's message first. The focus listener also calls refreshForm, so the text changes when the user moves between the fields. After one of the two is corrected, the other message takes its place, which the present code never manages because each watcher silences the other check.

The nickname background becomes a pure function of state: error when WRONG, normal when the raw text is empty and the field has no focus, focus otherwise. Those are the rules the focus listener applies today, without the exception that lets an old error background survive. I keep the tag comparison only to skip setting the same background twice. One small effect is that typing a password now also settles the background of an untouched name field on input_normal_bg, which is probably what the layout starts with.

I treat the password background more cautiously. Today showNormalBackground runs only when the password itself is edited, and the widget may well manage its own look on focus. refreshForm therefore only calls showErrorBackground, and the password watcher's beforeTextChanged still restores the normal look. That is sufficient, because a password can leave WRONG only through an edit of its own text: isPasswordFinished is reset nowhere else.

Trimming now happens once, in the checks, so the password with a space on each side passes whichever field was edited last. The reverse case shifts a little as well. Five characters followed by three spaces have a raw length of 8 and are reported at once today, whereas they now count as unfinished until the user leaves the field. The provider that creates this fragment calls its constructor without arguments, and that keeps working because everything I introduce is private to the class.

A test should pin down sequences rather than single values. It should cover "a!b" to "ab" and "a!b" to empty with no password, where the message must disappear. It should type a password while the name is "a!b" and expect the nickname's message to remain as long as the password is not wrong itself. It should enter "abc" and expect silence until the keyboard hides or the name gains focus, then a message, then silence again on the next character. Finally, it should enter the same valid pair in both orders, including a password with surrounding spaces, and expect btn_ok to be enabled each time.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose account and SMS code arrive as fragment arguments choose a nickname, a
- * password and an optional avatar, then create the account and log in. The two text fields check
- * each other on every edit and only enable btn_ok when both pass. An avatar is either a path
+ * password and an optional avatar, then create the account and log in. Every edit checks both text
+ * fields, and btn_ok is enabled only when both pass; a password that is too short is reported once
+ * the user has left it. An avatar is either a path
  * passed back under "syshead" or an image from the picture selector; onActivityResult routes each
  * to an upload whose download location is kept in mHeadPortrait. perfecinfoCreateAccount sends
  * that value with the encrypted password, and on success refreshCreateAccountSuccess logs in. When
@@ -70,13 +71,11 @@
     private var smsCode: String? = null
 
     /**
-     * Shows the message and disables btn_ok, so a failed check always leaves the button off until
-     * a watcher enables it again.
-     */
-    private fun showErrorText(text: String) {
-        setViewVisibility(tv_error, true, View.INVISIBLE)
-        btn_ok.isEnabled = false
-        tv_error.text = text
+     * Shows the message, or hides the message view when there is nothing to report.
+     */
+    private fun showErrorText(text: String?) {
+        setViewVisibility(tv_error, text != null, View.INVISIBLE)
+        text?.let { tv_error.text = it }
     }
 
 
@@ -118,12 +117,34 @@
 
 
     /**
-     * Also disables btn_ok: the password watcher calls this before every edit, and its
-     * afterTextChanged turns the button back on only if both fields pass.
-     */
-    private fun hideErrorText() {
-        setViewVisibility(tv_error, false, View.INVISIBLE)
-        btn_ok.isEnabled = false
+     * Result of checking one field. EMPTY and UNFINISHED keep btn_ok off without a message, WRONG
+     * also shows an error.
+     */
+    private enum class FieldState { EMPTY, UNFINISHED, WRONG, RIGHT }
+
+    private val PASSWORD_MIN_LENGTH = 8
+
+    /**
+     * Set when the name field gains focus or the keyboard hides, and reset by every password edit.
+     * Until it is set, a short password counts as unfinished instead of wrong.
+     */
+    private var isPasswordFinished = false
+
+    /**
+     * Checks both fields and derives the message, the error backgrounds and btn_ok from the two
+     * results, so what is shown never depends on which field was edited last.
+     */
+    private fun refreshForm() {
+        val nameState = checkName()
+        val passwordState = checkPassword()
+        showNameBackground(nameState)
+        // Only an edit of the password can make it right again, so its watcher restores the normal
+        // background.
+        if (passwordState == FieldState.WRONG) {
+            tie_password.showErrorBackground()
+        }
+        showErrorText(pickErrorText(nameState, passwordState))
+        btn_ok.isEnabled = nameState == FieldState.RIGHT && passwordState == FieldState.RIGHT
     }
 
     private val REQUEST_SELECT_FROM_IMAGE_LIB = 3001
@@ -227,53 +248,66 @@
 
 
     /**
-     * An empty name fails quietly; a name with punctuation fails and, only when isShowError is
-     * true, gets the error background and message; a name that passes gets the focus background.
-     */
-    private fun isNameRight(isShowError: Boolean): Boolean {
-        val s = tie_name.text.toString().trim()
-        if (s.isEmpty()) {
-            return false
-        }
-        if (formatError(s)) {
-            return if (isShowError) {
-                tie_name.setViewBgAddTag(R.drawable.input_error_bg)
-                val error = resources.getString(R.string.nick_name_error)
-                showErrorText(error)
-                false
-            } else {
-                false
-            }
-        }
-        return (if (!tie_name.hasFocus() && tie_name.text.toString().isEmpty()) {
-            tie_name.setViewBgAddTag(R.drawable.input_normal_bg)
-            true
+     * Checks the trimmed name; only punctuation makes it wrong.
+     */
+    private fun checkName(): FieldState {
+        val name = tie_name.text.toString().trim()
+        return when {
+            name.isEmpty() -> FieldState.EMPTY
+            formatError(name) -> FieldState.WRONG
+            else -> FieldState.RIGHT
+        }
+    }
+
+    /**
+     * A wrong name gets the error background; otherwise the field looks normal only while it is
+     * empty and has no focus.
+     */
+    private fun showNameBackground(nameState: FieldState) {
+        val background = when {
+            nameState == FieldState.WRONG -> R.drawable.input_error_bg
+            !tie_name.hasFocus() && tie_name.text.toString().isEmpty() -> R.drawable.input_normal_bg
+            else -> R.drawable.input_focus_bg
+        }
+        if (!tie_name.isViewBgTagEqResId(background)) {
+            tie_name.setViewBgAddTag(background)
+        }
+    }
+
+    /**
+     * Checks the trimmed password with TextCheckUtils.isPassword8To16; a short one is wrong only
+     * after the user has left the field.
+     */
+    private fun checkPassword(): FieldState {
+        val password = tie_password.text.trim()
+        return when {
+            password.isEmpty() -> FieldState.EMPTY
+            TextCheckUtils.isPassword8To16(password) -> FieldState.RIGHT
+            password.length < PASSWORD_MIN_LENGTH && !isPasswordFinished -> FieldState.UNFINISHED
+            else -> FieldState.WRONG
+        }
+    }
+
+    /**
+     * There is one message view for both fields, so if both are wrong the name is explained while
+     * it has focus and the password otherwise. Returns null if neither is wrong.
+     */
+    private fun pickErrorText(nameState: FieldState, passwordState: FieldState): String? {
+        val nameError = if (nameState == FieldState.WRONG) {
+            resources.getString(R.string.nick_name_error)
         } else {
-            tie_name.setViewBgAddTag(R.drawable.input_focus_bg)
-            true
-        })
-    }
-
-    /**
-     * Checks the trimmed password with TextCheckUtils.isPassword8To16; like isNameRight, an empty
-     * value fails without any message.
-     */
-    private fun isPasswordRight(isShowError: Boolean): Boolean {
-        val s = tie_password.text.trim()
-        if (s.isEmpty()) {
-            return false
-        }
-        if (!TextCheckUtils.isPassword8To16(s)) {
-            return if (isShowError) {
-                tie_password.showErrorBackground()
-                val error = resources.getString(R.string.password_error)
-                showErrorText(error)
-                false
-            } else {
-                false
-            }
-        }
-        return true
+            null
+        }
+        val passwordError = if (passwordState == FieldState.WRONG) {
+            resources.getString(R.string.password_error)
+        } else {
+            null
+        }
+        return if (tie_name.hasFocus()) {
+            nameError ?: passwordError
+        } else {
+            passwordError ?: nameError
+        }
     }
 
     private var menuDialog: MenuDialog<String, IHeadSelectHandler>? = null
@@ -294,17 +328,7 @@
         tie_name.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.run {
-                        // The name is checked with errors shown and the password silently, so
-                        // typing the name never shows a password error.
-                        if ((length > 0) && isNameRight(true) && isPasswordRight(false)
-                        ) {
-                            hideErrorText()
-                            btn_ok.isEnabled = true
-                        } else {
-                            btn_ok.isEnabled = false
-                        }
-                    }
+                    refreshForm()
                 }
 
                 override fun beforeTextChanged(
@@ -313,12 +337,6 @@
                     count: Int,
                     after: Int
                 ) {
-                    // Keeps the error background if one is set; otherwise marks the field as being
-                    // edited.
-                    if (!tie_name.isViewBgTagEqResId(R.drawable.input_error_bg)) {
-                        tie_name.setViewBgAddTag(R.drawable.input_focus_bg)
-
-                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -327,29 +345,17 @@
             })
             setFocusListener(object : ClearEditText.FocusListener {
                 override fun onFocusChanged(hasFocus: Boolean) {
-                    // The tag check keeps an error background from being replaced when focus
-                    // changes.
-                    if (!tie_name.isViewBgTagEqResId(R.drawable.input_error_bg)) {
-                        if (!hasFocus && tie_name.text.toString().isEmpty()) {
-                            tie_name.setViewBgAddTag(R.drawable.input_normal_bg)
-                        } else {
-                            tie_name.setViewBgAddTag(R.drawable.input_focus_bg)
-                        }
+                    // Moving to the name field means the user has left the password.
+                    if (hasFocus) {
+                        isPasswordFinished = true
                     }
-
+                    refreshForm()
                 }
             })
         }
         tie_password.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The length check skips the full check while the password is outside 8 to 16
-                // characters, leaving the button disabled by beforeTextChanged.
-                if (tie_password.text.length in 8..16 && isPasswordRight(true) &&
-                    isNameRight(false)
-                ) {
-                    hideErrorText()
-                    btn_ok.isEnabled = true
-                }
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -358,9 +364,9 @@
                 count: Int,
                 after: Int
             ) {
-                // Runs before every edit, clearing any old message and disabling btn_ok until
-                // afterTextChanged checks again.
-                hideErrorText()
+                // The user is typing again, so a short password is unfinished once more;
+                // afterTextChanged puts the error background back if it is still needed.
+                isPasswordFinished = false
                 tie_password.showNormalBackground()
             }
 
@@ -611,6 +617,9 @@
         super.keyBoardHide(keyboardHeight)
         // Moving back to 0 undoes any offset applied when the keyboard was shown.
         scrollRootView(false)
+        // Without the keyboard nobody is typing, so a short password can be reported now.
+        isPasswordFinished = true
+        refreshForm()
     }
 
     /**
